While the path filter is not yet available, SLA reports wait in memory as pre-records. The queue is fixed at 200 entries, and one more pre-record throws all 200 away, so a busy start can lose nearly everything recorded before the filter arrives. Let the host app set how many pre-records are kept, with 200 as the default. When the queue is full, only the oldest entries should give way. Lowering the limit should take effect at once, and a limit below 1 should be refused with an error log. Saving pre-records should log how many were pushed out.

Today `recordPreSla` checks `pendingRecords.size >= 200` before it adds, and when that is true it calls `pendingRecords.clear()`. The new entry therefore starts a queue of one. The bound does protect memory, but the way it is enforced discards the most data exactly when there is the most to keep. The number is also a literal inside the function, so an app that sends many requests at startup cannot raise it, and an app that is short of memory cannot lower it.

These entries matter because `savePreRecords` filters them by path and writes the matches to `slaCache`. The plugin calls `recordPreSla` and later `savePreRecords`, probably once its whitelist is known. Whatever the overflow drops before that moment can never be matched, even if its path is in the filter.

I make the limit a public property, `preRecordLimit`, which starts at 200. An extra parameter on `recordPreSla` would be the other obvious route, but the limit belongs to the queue and not to a single record, and two callers could then pass conflicting values. A property also leaves every existing call compiling as it is. Simply making the number configurable while keeping the full clear would not be enough, because a larger limit would only mean a larger loss when it is reached.

The deque already keeps arrival order, since `add` appends at the tail, so `pollFirst` gives up the oldest entry. I add first and then trim while the size is above the limit. Take the default limit and 250 pre-records with no save in between. Under the present code the 201st call clears the first 200, and the queue ends with the 50 entries from 201 to 250. With the new code it ends with the 200 entries from 51 to 250, and 50 have been pushed out. Up to 200 pre-records, both versions hold the same entries.

The same trimming serves the setter. If 120 pre-records are waiting and the app sets the limit to 50, the newest 50 stay and 70 go immediately, without waiting for the next record. A value such as 0 would make the queue drop everything it receives, so the setter logs an error and keeps the previous limit. I prefer that to throwing, because this object already reports its problems through `ApmLog`, and a monitoring setting should not bring down the host app.

Records can probably arrive from several request threads, so the trim needs care. If two threads both saw a size of 201 and both polled, the queue would fall to 199. I put the check and the poll in one synchronized function, which means that concurrent trims cannot remove too many. The `add` stays outside the lock, so the queue can exceed the limit briefly until the adding threads have trimmed. `savePreRecords` empties the queue without taking this lock, so the trim has to stop when `pollFirst` returns null.

An app can only choose a sensible limit if it can tell that the current one is too small. I count the evicted entries in an `AtomicInteger`, and `savePreRecords` reads and resets it with `getAndSet(0)`, logging the count when it is above zero. One line per save is better than one line per evicted record, which would flood the log under the very load that causes evictions. Entries dropped because the limit was lowered are included in the count. The filtering itself does not change.

Tests should pin down the order of survivors: after 201 pre-records with distinct paths, saving with all of those paths as the filter should write 200 entries and omit only the first. They should also cover lowering the limit on a filled queue, and check that setting 0 leaves the old limit in force. Before anyone recommends very large limits, it still has to be checked how `LocalCache` treats a `putAll` larger than the 1000 passed to its constructor, which is probably its capacity.

@@ -8,6 +8,7 @@
 import com.galleza.common.apm.apmcore.base.LocalCache
 import com.galleza.common.apm.apmcore.log.ApmLog
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 object SlaRecorder {
     private val slaCache by lazy {
@@ -15,6 +16,23 @@
     }
 
     private val pendingRecords = LinkedBlockingDeque<Triple<Long, String, String>>()
+
+    // Pre-records pushed out by preRecordLimit since the last savePreRecords call.
+    private val evictedPreRecords = AtomicInteger()
+
+    /**
+     * 预记录队列的容量上限，超出时从最旧的预记录开始丢弃；调小后立即生效，小于 1 的值会被忽略
+     */
+    @Volatile
+    var preRecordLimit: Int = 200
+        set(value) {
+            if (value < 1) {
+                ApmLog.instance.error("APM_SLA", "预记录上限不能小于 1: $value, 保持原有上限: $field")
+                return
+            }
+            field = value
+            trimPreRecords()
+        }
 
     fun getRecords(): List<Pair<Long, String>> {
         return slaCache.loadCaches()
@@ -24,6 +42,10 @@
      * 将路径在白名单中的预记录写入本地缓存，并清空预记录队列
      */
     fun savePreRecords(pathFilter: List<String>) {
+        val evictedCount = evictedPreRecords.getAndSet(0)
+        if (evictedCount > 0) {
+            ApmLog.instance.error("APM_SLA", "预记录超出上限, 已丢弃最旧的 $evictedCount 条, 当前上限: $preRecordLimit")
+        }
         // The clear below runs in every case, so unmatched pre-records are dropped and an empty
         // filter discards them all.
         if (pendingRecords.isNotEmpty()) {
@@ -57,13 +79,22 @@
     }
 
     fun recordPreSla(timestamp: Long, path: String, content: String) {
-        // At 200 the whole queue is emptied, not just its oldest entry, so the new record starts a
-        // queue of one.
-        if (pendingRecords.size >= 200) {
-            pendingRecords.clear()
+        pendingRecords.add(Triple(timestamp, path, content))
+        trimPreRecords()
+        ApmLog.instance.debug("APM_SLA", "Record Pre SLA: $path")
+    }
+
+    // Synchronized so that two threads cannot both react to the same surplus entry and drop one
+    // too many.
+    @Synchronized
+    private fun trimPreRecords() {
+        while (pendingRecords.size > preRecordLimit) {
+            // savePreRecords clears the queue without this lock, so it may be empty by now.
+            if (pendingRecords.pollFirst() == null) {
+                return
+            }
+            evictedPreRecords.incrementAndGet()
         }
-        pendingRecords.add(Triple(timestamp, path, content))
-        ApmLog.instance.debug("APM_SLA", "Record Pre SLA: $path")
     }
 
     fun insertRecords(records: List<Pair<Long, String>>): List<Long> {
